Tapping a side page to select it is unreliable. The travel allowed for a tap is a fixed 8 pixels, so on dense screens a normal slightly rolling tap is ignored. Yet a long hold, a finger that wanders off and returns, or a two-finger touch can select a page, and so can a gesture the pager takes over from a page midway. Pages drawn scaled are also hit outside their visible area, so a tap can pick the wrong neighbour. Only a genuine short one-finger tap should select, and only the page actually drawn under it.

The tap logic sits entirely in onTouchEvent. On ACTION_DOWN it stores touchDownX and touchDownY, on ACTION_UP it measures the straight-line distance between the two points, and if that is under 8 it asks findChildAt for a page and reads an Integer tag as the index. Nothing between down and up is looked at. So the code does not really recognise a tap; it recognises two points that happen to be close together, and most of the weaknesses come from that.

The number 8 is in raw pixels. On a screen with density 3 that is under 3 density-independent pixels, which is less than a fingertip commonly rolls. The platform already has a figure for this, the scaled touch slop, commonly 8 density-independent pixels. Reading it once in the constructor makes the limit follow the device. At density 1 the usual value is 8 pixels, so the present feel is largely kept there, and I keep the strict comparison so a distance equal to the limit still fails.

Take a touch that goes down at (300, 400) and lifts at (312, 400) after 120 milliseconds on a density 3 screen. The present lines compute a distance of 12, find that it is not below 8, and do nothing. With a slop of 24 pixels the new check passes, since 12 is below 24 and the time is well short of the long-press timeout, and the page under the finger gets selected.

The opposite mistake exists as well. A finger that goes down at (300, 400), travels to (500, 400), comes back and lifts at (303, 400) has a distance of 3 at the end, so the present code treats it as a tap. A position check at ACTION_UP alone cannot see this. I need state that lasts through the gesture and, once a move breaks the limits, stays broken. That is what tapPossible is for: ACTION_DOWN sets it, and a move outside the limits clears it for good.

Time is missing too. The class comment speaks of a short tap, but no line reads a clock, so resting a finger on a side page for several seconds and lifting it selects that page. MotionEvent carries both the event time and the down time, so the duration needs no extra field. The long-press timeout from ViewConfiguration is the natural bound, because past it the platform no longer regards a press as a click-like touch.

Second fingers need care because the present code compares getAction with plain constants. A pointer-down event for a second finger carries its index in the action value and matches neither branch, so it is simply ignored. If the first finger is the last to lift, close to where it landed, a two-finger touch counts as a tap. I switch on getActionMasked and let ACTION_POINTER_DOWN end the tap. This also means getX in the limit check always refers to the first finger whenever the result matters.

There is a subtler problem with gestures that the pager takes over. If a page consumes the down event, the pager's onTouchEvent does not receive it, and touchDownX and touchDownY keep values from an earlier gesture. When the pager later intercepts, the final up is measured against that stale point. If a drag happens to end within 8 pixels of it, a page is selected for no reason the user could guess. Since tapPossible is set only by a down that onTouchEvent receives, and cleared on every up and cancel, such a gesture no longer qualifies.

I considered recording the start of the gesture in dispatchTouchEvent, which sees every event. That would give correct down coordinates for stolen gestures, but it would also make taps depend on events arriving through dispatch. A parent that hands events straight to onTouchEvent would lose tap selection, and I would have to check the surrounding layout to rule that out. Keeping the tracking in onTouchEvent avoids the question, and refusing a gesture that a page has already started handling is the safer answer anyway.

The hit test has its own fault. getLocationOnScreen accounts for a child's scale when it reports the top-left corner, but findChildAt then adds the unscaled getWidth and getHeight. For a page scaled down, the corner moves inward while the box keeps full size, so it sticks out to the right and below. Whether pages are scaled depends on the page transformer in use, which I still have to check, but shrunken side pages are a usual look for this kind of pager.

Suppose two pages, each 800 wide, sit side by side in the pager's content at 0 and 800, and the first is scaled to 0.8 about its centre. It is drawn from 80 to 720. The present box runs from 80 to 880, so a tap at 840, which is on the second page, matches the first page, and the earliest child wins. If the second page is the current one, tapping it jumps back. With the transformed box the first page ends at 720, the test moves on, and the second page is found.

getHitRect gives this box directly: it applies the child's transform and returns the result in the parent's coordinates. The touch then has to be in the same space, so I subtract the pager's own screen position from the raw coordinates and add the scroll offset. I stay with raw coordinates instead of getX because they hold even if a parent forwards an event without shifting it. The comparisons remain strict, so edge pixels still do not count, and child order still decides overlaps.

One limit remains in this approach. The conversion assumes that neither the pager nor anything above it is scaled while the tap happens. The old test was not sound in that situation either, because it also added unscaled sizes. For a rotated page getHitRect gives the enclosing box, not the exact outline, which is acceptable for choosing a page. Handling either exactly would mean inverting matrices by hand, and I see no need for it here.

For callers nothing changes in the interface. The template edit activity builds the pager with the one-argument constructor, which delegates to the two-argument one, so the slop is always set and the field can be final. The tag convention stays as it is: only an Integer tag is used, and the current page is not selected again. The event is still handed to super.onTouchEvent afterwards, so the pager's own drag and fling handling receives exactly what it does today. The class comment should say what now counts as a tap.

Tests should feed synthetic MotionEvents with explicit down and event times. I would pin a small roll below the slop that selects, a distance equal to the slop that does not, an excursion that returns to its start, a hold reaching the long-press timeout, and a second pointer going down. A move and up without a preceding down in onTouchEvent should select nothing, even close to the last touch point. For the hit test, the two-page case above with a tap at 840 covers the scaling fault, repeated with a non-zero scroll offset.

@@ -1,15 +1,19 @@
 /*
  * ViewPager that sizes itself from an optional width cap and width-to-height ratio. A short tap on
- * a visible side page selects that page. The pager can also be locked so it intercepts whole touch
+ * a visible side page selects that page. A tap is a single finger that stays within the platform
+ * touch slop and lifts before the long-press timeout, and a page is hit only where it is drawn.
+ * The pager can also be locked so it intercepts whole touch
  * streams from its pages. Once the lock starts interception, it lasts until the gesture ends with
  * up or cancel, and dispatchTouchEvent then resets it.
  */
 package com.elnenor.videotemplatelibs.template.edit;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,8 +33,17 @@
      * Width cap in pixels. Zero or below means no cap.
      */
     private int maxWidth = -1;
+    /**
+     * Travel in pixels, scaled for the screen density, at which a touch stops being a tap.
+     */
+    private final int touchSlop;
     private float touchDownX;
     private float touchDownY;
+    /**
+     * Set by a down event that reaches onTouchEvent, and cleared as soon as the gesture can no
+     * longer end as a tap.
+     */
+    private boolean tapPossible = false;
 
     public EditViewPager( @NonNull Context context) {
         this(context,null);
@@ -56,6 +69,7 @@
 
     public EditViewPager(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         addOnPageChangeListener(new PageScrollStateListener(this));
     }
 
@@ -101,53 +115,87 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            touchDownX = ev.getX();
-            touchDownY = ev.getY();
-        } else if (ev.getAction() == MotionEvent.ACTION_UP) {
-            float xOffset = ev.getX() - touchDownX;
-            float yOffset = ev.getY() - touchDownY;
-            float dis = (float) Math.sqrt(xOffset * xOffset + yOffset * yOffset);
-            // Under 8 pixels of travel between down and up counts as a tap. The hit child's tag,
-            // when it is an Integer, is taken as its page index.
-            if (dis < 8) {
-                View view = findChildAt(ev);
-                if (view != null) {
-                    Object tag = view.getTag();
-                    if(tag instanceof Integer){
-                        if(getCurrentItem()!=(Integer)tag){
-                            setCurrentItem((Integer) tag);
-                        }
-                    }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownX = ev.getX();
+                touchDownY = ev.getY();
+                tapPossible = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Not set again when the finger returns, so a drag out and back is no tap.
+                if (!isWithinTapLimits(ev)) {
+                    tapPossible = false;
                 }
-            }
+                break;
+            case MotionEvent.ACTION_UP:
+                // Without a down event seen here, the gesture was taken over from a page and
+                // tapPossible is still false.
+                if (tapPossible && isWithinTapLimits(ev)) {
+                    selectPageUnder(ev);
+                }
+                tapPossible = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapPossible = false;
+                break;
+            default:
+                break;
         }
         // The event still reaches the ViewPager so its own drag and fling handling keeps working.
         return super.onTouchEvent(ev);
     }
 
     /**
-     * Compares raw screen coordinates against each child's on-screen box, because getX is relative
-     * to the pager. Edge pixels do not count, and the earliest child in child order wins.
+     * Moves the raw screen position into the pager's scrolled content, where getHitRect gives each
+     * child's box with its scale and translation applied. Edge pixels do not count, and the
+     * earliest child in child order wins.
      */
     private View findChildAt(MotionEvent ev) {
         int c = getChildCount();
         int[] point = new int[2];
+        getLocationOnScreen(point);
+        float x = ev.getRawX() - point[0] + getScrollX();
+        float y = ev.getRawY() - point[1] + getScrollY();
+        Rect box = new Rect();
         for (int i = 0; i < c; i++) {
             View child = getChildAt(i);
-            child.getLocationOnScreen(point);
-            int l = point[0];
-            int t = point[1];
-            int r = point[0] + child.getWidth();
-            int b = t + child.getHeight();
-            float rawX = ev.getRawX(), rawY = ev.getRawY();
-            if (rawX > l && rawX < r && rawY > t && rawY < b) {
+            child.getHitRect(box);
+            if (x > box.left && x < box.right && y > box.top && y < box.bottom) {
                 return child;
             }
         }
         return null;
     }
 
+    /**
+     * Whether the event is still close enough to the down event, in time and distance, for a tap.
+     */
+    private boolean isWithinTapLimits(MotionEvent ev) {
+        if (ev.getEventTime() - ev.getDownTime() >= ViewConfiguration.getLongPressTimeout()) {
+            return false;
+        }
+        float xOffset = ev.getX() - touchDownX;
+        float yOffset = ev.getY() - touchDownY;
+        float dis = (float) Math.sqrt(xOffset * xOffset + yOffset * yOffset);
+        return dis < touchSlop;
+    }
+
+    /**
+     * Selects the page under the event. The hit child's tag, when it is an Integer, is taken as
+     * its page index.
+     */
+    private void selectPageUnder(MotionEvent ev) {
+        View view = findChildAt(ev);
+        if (view == null) {
+            return;
+        }
+        Object tag = view.getTag();
+        if(tag instanceof Integer && getCurrentItem()!=(Integer)tag){
+            setCurrentItem((Integer) tag);
+        }
+    }
+
     public void setMaxWidth(int maxWidth){
         this.maxWidth = maxWidth;
     }
